Every list built on BaseRefreshFragment is tied to one paging scheme: pages start at 1, a full page is ten rows, and a further page is always worth asking for. A list whose server counts from zero misses its first page, one with larger pages has its end misjudged, and one that arrives whole in a single answer still asks for a second page. A subclass should be able to state its own first page number, its own page size, and that it has no further pages. Lists that state nothing must behave as they do today.

The paging rules in this class are fixed numbers. The field page starts at 1, refreshData calls setPage(1), showList compares page with 1 twice, and showError compares it with 1 once more. The page size is a private val of 10 behind a getPageSize that is not open. A subclass gets page and pageSize handed to loadData and loadPage, but it has no say in what those values are or in how the answer is judged.

The first mismatch is numbering. Take a server that calls its first page 0. On a refresh the present code sets page to 1 and passes 1 to loadData, so the rows of page 0 are never asked for. A subclass can subtract one when it builds its request, but then getPage and the server disagree, and every such subclass has to remember the shift in both of its load methods.

The second mismatch is size. A page shorter than pageSize ends load-more, and anything else keeps it open. If a server always sends 20 rows for a full page and the last one has 15, the test 15 < 10 is false, loadMoreComplete runs and the list asks for a page that does not exist. The opposite case is worse: with full pages of 5, the test 5 < 10 is true on the very first page and the user never gets past it.

The third mismatch is a list that is not paged at all. If loadData brings 25 rows in one answer, 25 < 10 is false, so load-more stays open and onLoadMoreRequested moves page to 2 and calls loadPage. A server that ignores page numbers probably sends the same 25 rows again, and addData appends them. A subclass can dodge this by making loadPage report an empty list, which is an odd thing to have to know.

I see these as one gap rather than three. Each is a property of the list's data source, constant for the life of the fragment, and the class already uses open or abstract methods for what varies between lists. So I add getFirstPage, returning 1, and isPaged, returning true, and I make getPageSize open while it still returns 10. A subclass overrides only what differs, and the base keeps all of the bookkeeping.

Constructor parameters are the obvious alternative, and I decide against them. The platform recreates fragments through a no-argument constructor, so values would have to be supplied by each subclass's super call anyway, and the pattern here is overriding methods. Another route is letting showList take a flag saying whether more rows exist. That would help with the end of the list, but it does nothing for the first page number, and it moves the row-count decision out into every caller.

Opening getPageSize is only safe if nothing reads the number by another path. At present showList reads the private pageSize property directly, so an override returning 20 would change what is requested while the end test still used 10. I therefore drop the property and let the method hold the number. After that the request in refreshData, the request in the load-more listener and the end test all go through the same method and cannot drift apart.

The field page keeps its initial value of 1. Initialising it from getFirstPage would call an overridable method while the base class is still being constructed, before the subclass has set up its own fields, and an override that reads one of those would get a wrong value. It is also unnecessary, because refreshData assigns getFirstPage before it calls loadData. A zero-based list reports 1 from getPage until its first refresh, and a comment on the field says where the real value comes from.

I keep the shape of each comparison. The test page > 1 becomes page > getFirstPage, and page==1 becomes page==getFirstPage. It is tempting to fold both into one first-page check, but setPage is public and accepts any number, and for a page below the first the two tests do not answer alike: such a page is appended when it has rows and does not end load-more when it is empty. Keeping two separate comparisons leaves that as it is.

For an unpaged list I leave the load-more listener unregistered, so nothing is there to raise page or call loadPage. The end test sits in showList twice, once per branch, with identical bodies, so I move it into a private settleLoadMore that returns at once when isPaged is false. The order around it matters to the adapter, so I preserve it: setNewData comes before settling on the first page, and addData comes after settling on later pages.

Here is the zero-based case with a page size of 20. Under the new lines a refresh passes 0 and 20 to loadData. An answer of 20 rows replaces the data and keeps load-more open, because page equals getFirstPage and 20 < 20 is false. Load-more then passes 1 and 20 to loadPage, and an answer of 15 rows ends it and is appended. With the present fixed 1, that second answer would have come in with page equal to 1 and replaced the first twenty rows.

The failure path needs the same treatment, or a zero-based list would break there. If its second page fails, page is 1, and the present test page > 1 is false: page would stay at 1, loadMoreFail would not run, and the footer would be left loading. With getFirstPage returning 0 the test is true, page goes back to 0 and the retry asks for 1 again. For an unpaged list page never rises above the first through load-more, so that branch is not entered.

Existing lists see no difference, since the defaults are 1, 10 and true. BrWalletHistoryFragment and ChainHistoryFragment override the load methods and createAdapter, none of which change signature, and getPage, setPage and getPageSize stay callable as before. BrWalletHistoryFragment passes its data load on to a helper that takes only the page, so whether ten is the size its server really uses is worth checking separately. I do not change that fragment here.

Tests should use small subclasses with a fake source. One returning 0 from getFirstPage should see loadData called with 0 and then loadPage with 1, and after a failed second page getPage should be 0 again. One with a page size of 20 should stay open on 20 rows and end on 15. One returning false from isPaged should show 25 rows and never have loadPage called. A subclass with no overrides should still request 1, then 2, with ten rows each.

@@ -1,9 +1,13 @@
 /*
  * Fragment version of the paged, pull-to-refresh list. initView binds the createAdapter adapter
  * and a layout manager to the recycler view, and initListeners hooks refresh, load-more and item
- * clicks to it. refreshData sets page to 1 and calls loadData, and load-more bumps page before
- * calling loadPage. Subclasses report back through showList or showError, which stop the spinner
- * and settle the adapter's load-more state; page is the state both paths and showError share.
+ * clicks to it. refreshData sets page to the first page and calls loadData, and load-more bumps
+ * page before calling loadPage. Subclasses report back through showList or showError, which stop
+ * the spinner and settle the adapter's load-more state; page is the state both paths and showError
+ * share.
+ *
+ * The paging scheme belongs to the subclass: getFirstPage, getPageSize and isPaged can each be
+ * overridden. By default pages count from 1, hold 10 rows, and load-more is on.
  */
 package com.evmevan.brplanet.base
 
@@ -19,8 +23,9 @@
 import com.kim.evmevan.R
 
 abstract class BaseRefreshFragment<B> : LazyLoadBaseFragment() {
+    // Only a starting value: refreshData sets the page to getFirstPage() before it calls loadData.
+    // The open getter is not called here, as the subclass is not constructed yet.
     private var page = 1
-    private val pageSize = 10
     private lateinit var recyclerView:RecyclerView
     /**
      * The getter is renamed to avoid a JVM signature clash with the explicit getRefreshLayout
@@ -40,8 +45,30 @@
         return refreshLayout
     }
 
-    fun getPageSize(): Int {
-        return pageSize
+    /**
+     * Number of the first page, as the server counts it. Override it with 0 for a list that is
+     * numbered from zero. It must not change while the fragment lives, because showList and
+     * showError compare the current page with it.
+     */
+    open fun getFirstPage(): Int {
+        return 1
+    }
+
+    /**
+     * Whether the list comes in pages. Override it with false when loadData brings the whole list
+     * in one answer: load-more is then never hooked up and loadPage is not called by this class.
+     */
+    open fun isPaged(): Boolean {
+        return true
+    }
+
+    /**
+     * Number of rows in a full page. It is passed to loadData and loadPage, and a page with fewer
+     * rows ends load-more, so it has to match what the server really sends. It must not change
+     * while the fragment lives.
+     */
+    open fun getPageSize(): Int {
+        return 10
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<B, BaseViewHolder>
@@ -58,7 +85,7 @@
      */
     fun refreshData(){
         refreshLayout.isRefreshing = true
-        setPage(1)
+        setPage(getFirstPage())
         loadData(getPage(), getPageSize())
     }
     open fun onItemClicked(entity: B){
@@ -89,14 +116,17 @@
                 refreshData()
             }
         })
-        adapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                // The page number moves up before loadPage, and showError moves it back down when
-                // that request fails, so page stays equal to the last page loaded.
-                setPage(getPage()+1)
-                loadPage(getPage(), getPageSize())
-            }
-        },recyclerView)
+        // Without the listener the adapter has nobody to ask for a further page.
+        if (isPaged()) {
+            adapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
+                override fun onLoadMoreRequested() {
+                    // The page number moves up before loadPage, and showError moves it back down
+                    // when that request fails, so page stays equal to the last page loaded.
+                    setPage(getPage()+1)
+                    loadPage(getPage(), getPageSize())
+                }
+            },recyclerView)
+        }
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 // The row is read from the adapter's data at the clicked position and passed to
@@ -119,26 +149,32 @@
         if(list.isNullOrEmpty()){
             val emptyView = LayoutInflater.from(getFragmentContext()).inflate(R.layout.wrapper_default_empty_text, null)
             adapter.setEmptyView(emptyView)
-            if (page > 1) adapter.loadMoreEnd(true)
+            if (page > getFirstPage()) adapter.loadMoreEnd(true)
         }else{
-            // Row count against pageSize decides whether more pages may exist: with pageSize 10, a
-            // page of 10 keeps load-more open and a page of 7 ends it. Page 1 replaces the data;
-            // later pages are appended.
-            if(page==1){
+            // The first page replaces the data; later pages are appended.
+            if(page==getFirstPage()){
                 adapter.setNewData(list as MutableList<B>)
-                if(list.size<pageSize){
-                    adapter.loadMoreEnd(true)
-                }else{
-                    adapter.loadMoreComplete()
-                }
+                settleLoadMore(list.size)
             }else{
-                if(list.size<pageSize){
-                    adapter.loadMoreEnd(true)
-                }else{
-                    adapter.loadMoreComplete()
-                }
+                settleLoadMore(list.size)
                 adapter.addData(list)
             }
+        }
+    }
+
+    /**
+     * Row count against getPageSize decides whether more pages may exist: with a page size of 10,
+     * a page of 10 keeps load-more open and a page of 7 ends it. A list that is not paged has no
+     * load-more to settle, however many rows it brings.
+     */
+    private fun settleLoadMore(rowCount: Int){
+        if(!isPaged()){
+            return
+        }
+        if(rowCount<getPageSize()){
+            adapter.loadMoreEnd(true)
+        }else{
+            adapter.loadMoreComplete()
         }
     }
 
@@ -148,7 +184,7 @@
      */
     fun showError(throwable: Throwable){
         refreshLayout.isRefreshing = false
-        if (page > 1) {
+        if (page > getFirstPage()) {
             page--
             adapter.loadMoreFail()
         }
